The addition drill picks each question independently at random, so the same sum can come up twice in a row, and some of the ten sums can keep reappearing while others are not asked for a long time. A child practising "+1" should see every sum from 1+1 to 1+10 once before any of them repeats. The next round should not open with the question that was just answered. The order within a round should still feel random, and nothing about answering, checking or moving on to the next question should change.

Today getQuestion looks up its pattern with questions.get(generateRandomNumber()). That method returns min + (int) (Math.random() * ((max - min) + 1)), a fresh uniform draw from 1 to 10 every time, with no memory of earlier draws. Each question therefore has a one in ten chance of being the same as the one just shown. Over a short session, some sums are usually drilled several times while others never appear. For a drill whose whole content is ten fixed facts, that is the main weakness in how questions are chosen.

What I want is a deck of question keys. It starts with every key from min to max, is shuffled once, and is dealt one key per question. When it is empty, it is refilled and shuffled again. This gives each sum equal exposure within every ten questions and keeps the order unpredictable. I also keep the key of the last question dealt. If a freshly shuffled deck happens to start with that key, I swap the first and last entries. Without that step, the end of one round and the start of the next could show the same question twice in a row, which is exactly the thing I am trying to prevent.

The code offers another route: keep generateRandomNumber and simply redraw while the result equals the previous key. That fixes only the immediate repeat. It does nothing about uneven coverage, and the redraw loop has no fixed bound. A shuffled list with Collections.shuffle and Collections.swap is bounded and easy to reason about. It needs only ArrayList, Collections and List from java.util, next to the HashMap and StringTokenizer the file already imports.

The deck is built from min to max, the same bounds generateRandomNumber uses, so the keys still line up with the entries of questions. I will update the comment on max and min, which today names generateRandomNumber as their only user, so that it describes both uses. generateRandomNumber itself stays as it is. getQuestion will call the new dealing method instead. The comment above that lookup names generateRandomNumber, so I will rewrite it to refer to the new source of keys and to min and max rather than a literal range.

On edge cases, I guard the swap with a size check greater than one, so a one-question range would not try to swap with itself. lastQuestion starts at 0, which is never a key, so the very first round is shuffled freely. The list holds Integer, so remove(0) calls the index overload and returns the removed key, which is then unboxed into lastQuestion. Comparing get(0) with the int lastQuestion unboxes too, so the comparison is by value, not by reference. The deck lives in instance fields. A recreated activity, for example after rotation, probably starts a new round, which is harmless.

Nothing else moves. answers still reads answer1 as set by getQuestion. The tokenizer still splits "addend,addend,sum". disableKeys and enableKeys and the 500 ms handler are untouched. The caller that starts this screen from MainActivity, and the test that checks the quiz button opens this class, depend only on the class name, which stays.

For a concrete comparison, take a session where the current code draws 4 and then draws 4 again, which happens with probability one in a hundred. Under the new scheme, the first ten calls return a permutation of 1 to 10, for instance 3, 7, 1, 10, 4, 9, 2, 6, 8, 5. If the refilled deck then shuffles to start with 5, the swap moves 5 to the end. The eleventh question becomes whatever was last in the new deck, and 5 is asked as the twentieth.

A test should call getQuestion ten times and check that the ten sums seen are exactly 2 through 11, each once. It should also check that twenty calls see each sum twice. Across many rounds, no two consecutive questions should share a key, and in particular the boundary between rounds must not produce a repeat.

@@ -22,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AdditionTask1 extends Activity {
@@ -33,11 +36,22 @@
 	int count = 0;
 	int adCount = 0;
 	/**
-	 * Bounds for generateRandomNumber, which returns a key from min to max inclusive; they must
-	 * match the keys 1 to 10 of questions, or questions.get returns null.
+	 * Bounds for generateRandomNumber and for the rounds dealt by nextQuestionKey, which both
+	 * give keys from min to max inclusive; they must match the keys 1 to 10 of questions, or
+	 * questions.get returns null.
 	 */
 	int max = 10, min = 1;
 	int position = 0;
+	/**
+	 * Question keys still to be asked in the current round; refilled and shuffled once every key
+	 * from min to max has been used.
+	 */
+	List<Integer> remainingQuestions = new ArrayList<Integer>();
+	/**
+	 * The key of the question shown last, so a new round does not open with it; 0 before the
+	 * first question.
+	 */
+	int lastQuestion = 0;
 	/**
 	 * Each value is "addend,addend,sum"; getQuestion splits it on commas in that order.
 	 */
@@ -332,8 +346,8 @@
 		answer.setTag(null);
 		questionLayout.setBackgroundResource(R.drawable.background);
 		answer.setCompoundDrawables(null, null, null, null);
-		// The key from generateRandomNumber is always from 1 to 10, so the lookup finds a pattern.
-		String pattern = questions.get(generateRandomNumber());
+		// The key from nextQuestionKey is always from min to max, so the lookup finds a pattern.
+		String pattern = questions.get(nextQuestionKey());
 		StringTokenizer st = new StringTokenizer(pattern, ",");
 		String question1 = st.nextToken();
 		String question2 = st.nextToken();
@@ -382,6 +396,24 @@
 		numberZero.setClickable(true);
 	}
 	
+	/**
+	 * Hands out every key from min to max once in shuffled order before any key repeats, so each
+	 * sum comes up equally often; a new round never opens with the question just shown.
+	 */
+	private int nextQuestionKey(){
+		if (remainingQuestions.isEmpty()){
+			for (int key = min; key <= max; key++){
+				remainingQuestions.add(key);
+			}
+			Collections.shuffle(remainingQuestions);
+			if (remainingQuestions.size() > 1 && remainingQuestions.get(0) == lastQuestion){
+				Collections.swap(remainingQuestions, 0, remainingQuestions.size() - 1);
+			}
+		}
+		lastQuestion = remainingQuestions.remove(0);
+		return lastQuestion;
+	}
+
 	private int generateRandomNumber(){
 		// Math.random() is in [0,1), so scaling by 10 and truncating gives 0 to 9, and adding min
 		// gives 1 to 10; for example, 0.97 becomes 9.7, then 9, then 10.
